The stand-in calendar provider in the story tests answers every query with the same single Standup event, and no test can change that. As a result, nothing checks how the app's calendar reading handles more than one event: whether it logs each of them, and in the order the calendar returns them. The tests should be able to load the stand-in calendar with their own events, while the existing tests keep seeing the lone Standup event. A new case should show that two events are both logged, in order, once the calendar permission is held.

Today the nested Calendar provider builds a MatrixCursor from whatever projection the caller passes and adds one fixed row: "Standup", 1000L, 2000L. The selection is ignored, so every query returns that one event. The only test that registers the provider, calendarEventsAreLoggedOnlyWithThePermission, checks just log entry 0 under ReadCalender.TAG, which must be "event: Standup from 1000 to 2000". That proves the reader turns one row into one log line. It says nothing about what happens with a second row.

The gap comes from the provider having no input. A cursor with one row cannot tell a reader that walks every row apart from one that reads only the first, or from one that reads rows in some other order. I want a test that hands the reader two events and pins both log lines and their order. That needs a provider whose rows a test can choose.

The provider instance is created by Robolectric.setupContentProvider from the class, not by the test, so I cannot pass rows to a constructor or set a field on an object I hold. The simplest fit is a static list of rows on Calendar, plus a package-private static method, hold, that replaces the list with the rows it is given. The query then adds each row in list order. A test that wants other events calls Calendar.hold before registering the provider and launching.

I considered keeping the single row hard-coded and letting a test supply extra rows on top of it. That would force every multi-event case to start with Standup and make the data harder to read. Replacing the rows outright is plainer. The default case then becomes an explicit call rather than something baked into query.

Static state brings one risk. Robolectric may reuse its sandbox across tests in the same class, so rows set by one test could carry into the next. To keep calendarEventsAreLoggedOnlyWithThePermission exactly as it is, I add an @Before method that calls Calendar.hold(STANDUP) before every test. STANDUP is a new constant holding the row that used to be inline: title "Standup", start 1000L, end 2000L. Every test therefore starts from the single event the old provider always returned, and the existing assertion on entry 0 stays true without any change to that test.

The new test, everyCalendarEventIsLoggedInTurn, signs in with Fixture.CODE as the others do. It loads STANDUP and a second row, "Review", 3000L, 4000L, registers the provider under CalendarContract.AUTHORITY and grants READ_CALENDAR before the launch. One launch is enough here because the permission-less path is already covered by the existing test. It then reads ShadowLog.getLogsForTag(ReadCalender.TAG) into a List of ShadowLog.LogItem and checks entry 0 against "event: Standup from 1000 to 2000" and entry 1 against "event: Review from 3000 to 4000".

Those expectations rest on how ReadCalender behaves, and part of that is inferred. The reader is probably a loop over the cursor that logs one line per row in the format the existing test shows, with the long values printed as plain numbers. That still has to be checked against the reader itself when the test runs. I deliberately assert the first two entries and not the total count, because the reader may log other lines under its tag after the events, and I do not want the test to depend on that.

Take a launch with READ_CALENDAR granted as an example. With the present provider, a query returns one row whatever the test intends, and the log's entry 0 is "event: Standup from 1000 to 2000". With the new provider and the default from @Before, the cursor holds the same single row, so that log is unchanged. After Calendar.hold(STANDUP, new Object[]{"Review", 3000L, 4000L}), the cursor holds two rows in that order, and the test expects entries 0 and 1 to name Standup and then Review with their own times.

Some edge cases stay as they were. Each row still has to match the caller's projection, so a projection without exactly three columns still makes addRow throw. The query comment now says "each row" instead of "the row". Calling hold with no rows would give an empty cursor whose columns still follow the projection. No test relies on that yet, but it is a clean state for one to use later. The provider still ignores the selection, so every query returns all of the held rows.

The file's header comment and the Calendar class comment both describe the provider as answering every query with one fixed event, and the header says only the calendar test registers it. Both become false. The header should say the provider answers with the rows a test has put in it, the Standup event by default, and that the calendar tests register it. The class comment should say the same in brief.

The support code needs a few imports: org.junit.Before for the setup method, and java.util.ArrayList, java.util.Arrays and java.util.List for the row list, hold and the log list in the new test. ShadowLog is already imported, so its nested LogItem type needs nothing more. Nothing outside this file calls the provider or the tests, so no names elsewhere are affected.

Finally, the order in which the launch-related tests ask for permissions, and the sign-in tests, do not touch the calendar. They pick up the @Before call harmlessly, since they never register the provider, and their checks stay exactly as they are.

@@ -3,8 +3,8 @@
  * state put in place beforehand by Fixture. Each test builds its activities with
  * Robolectric.buildActivity and reads what they started from the shadow's queue of started
  * intents, building the next screen from that intent where needed. The nested Calendar provider
- * stands in for the device calendar and answers every query with one fixed event; only the
- * calendar test registers it.
+ * stands in for the device calendar and answers every query with the rows a test has put in it,
+ * the single Standup event by default; only the calendar tests register it.
  */
 package com.welderen.beacon;
 
@@ -33,6 +33,7 @@
 import com.welderen.beacon.story.StoryScreen1;
 import com.welderen.beacon.view.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
+
+    /** The event the calendar holds unless a test puts in its own: title, start and end. */
+    private static final Object[] STANDUP = {"Standup", 1000L, 2000L};
+
+    @Before
+    public void holdTheStandup() {
+        // Calendar keeps its rows in a static list, which can outlive a single test, so every
+        // test starts from the one Standup event.
+        Calendar.hold(STANDUP);
+    }
 
     @Test
     public void firstLaunchSignsInAndTheNextGoesHome() {
@@ -103,6 +118,19 @@
     }
 
     @Test
+    public void everyCalendarEventIsLoggedInTurn() {
+        Fixture.signIn(Fixture.CODE);
+        Calendar.hold(STANDUP, new Object[]{"Review", 3000L, 4000L});
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Fixture.launch();
+        // Each event the calendar returns is logged in the order the cursor holds it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ReadCalender.TAG);
+        assertEquals("event: Standup from 1000 to 2000", logs.get(0).msg);
+        assertEquals("event: Review from 3000 to 4000", logs.get(1).msg);
+    }
+
+    @Test
     public void launchAsksForPermissionsAndPolicyAccess() {
         Fixture.signIn(Fixture.CODE);
         MainActivity home = Fixture.launch();
@@ -119,8 +147,17 @@
         assertArrayEquals(Permissions.PERMISSIONS, shadowOf(Fixture.launch()).getLastRequestedPermission().requestedPermissions);
     }
 
-    /** The device calendar, with one event. */
+    /** The device calendar, holding the rows a test has put in it. */
     public static class Calendar extends ContentProvider {
+        /** Each row is a title, a start and an end, in the order every query returns them. */
+        private static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Replaces the calendar's events with the given rows of title, start and end. */
+        static void hold(Object[]... rows) {
+            ROWS.clear();
+            ROWS.addAll(Arrays.asList(rows));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -128,11 +165,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The columns follow the caller's projection, and the row holds three values, so a
+            // The columns follow the caller's projection, and each row holds three values, so a
             // projection without exactly three columns makes addRow throw; the selection is
-            // ignored, so every query returns this event.
+            // ignored, so every query returns all the held events.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Standup", 1000L, 2000L});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
